Calls that work on a payment already started, such as completing, verifying or reading it, still declare their id as a plain String called cartId, although the path expects a payment id. Passing a cart's id there compiles and only fails at the server. Callers must also repeat store, id and channel on every call of one checkout. The signatures should say which id they expect, and a caller should be able to fix store, id and channel once and then be offered only the calls that fit a cart, or only those that fit a payment. Existing calls and requests must stay as they are.

The calls that act on a started payment all have the same opening: a store name, an id and a channel, each a String. The id is annotated with @Path("paymentId") but the Kotlin parameter is called cartId. Anyone reading completeKlarnaPayment or getPaymentDetails from the calling side sees cartId: String and has every reason to pass the cart's id.

The interface comment admits this. It says the payment id travels in cartId because that is the data source's naming. That helps someone who opens the interface and reads its comment, but it doesn't help at the call, where completion and parameter hints show only the misleading name and a type shared with every other identifier.

The result of a mix-up is unpleasant because nothing in the client objects. Take completeHoolahPayment with store "nl", id "pay-17" and channel "web": the present lines produce a POST to /stores/nl/payments/pay-17/process with channel=web. With "cart-9" as the id, the same lines compile just as well and produce /stores/nl/payments/cart-9/process. What the server answers to that I can't tell from here, but it is probably an error response, seen only at run time and in the middle of a checkout.

The obvious repair is to rename the parameter to paymentId in those twelve signatures. I don't want to do that here. The payment data source calls most of these methods, and if it passes arguments by name, a rename breaks it. Whether it does still has to be checked, and the interface comment suggests the name was chosen with that caller in mind. A correct signature isn't worth a compile failure elsewhere.

What I can change safely is the declared type. A type alias PaymentId for String makes the signature read cartId: PaymentId, which tells the truth beside a name that doesn't. An alias leaves no trace in the compiled method, so Retrofit still sees a String with a @Path annotation, and a caller holding a String still compiles, whether it passes by position or by name.

I considered a value class instead, since it would give a real compile-time check. On these methods it is the wrong tool: every existing call passing a String would stop compiling, and Kotlin mangles the names of functions that take value classes, which I would rather not bring into an interface that Retrofit implements by reflection. The alias is weaker, and its comment should say plainly that it only marks which id is meant.

The alias improves reading but prevents nothing, so the second half matters more. I want two small handles over the service. CartPayments holds a store, a cart id and a channel, and offers the calls that start a payment or read cart-level data. StartedPayment holds a store, a payment id and a channel, and offers the calls that finish, verify or look up that payment. Each method takes only what is particular to it, usually the body, and passes the bound identifiers on in the order the service expects.

With the same values, forPayment("nl", "pay-17", "web").completeHoolahPayment(body) reaches the same service method with the same four arguments, so the request is again a POST to /stores/nl/payments/pay-17/process with channel=web. The difference shows on the mistaken side: forCart("nl", "cart-9", "web") has no completeHoolahPayment at all, so trying to complete a payment from a cart handle doesn't compile. Before, the wrong request went out.

This has a limit that I accept. Someone can still hand a cart id to forPayment, because both ids are Strings in the end. But the choice is now made once, in a function whose name and parameter both say payment, and not again at every step of the checkout. The same goes for the store and the channel, which are easy to swap while three Strings sit side by side in each call.

The handles have to live outside the interface. Default methods inside it would read well, but how Kotlin compiles a method body in an interface depends on compiler settings, and Retrofit treats whatever it finds on the service as an endpoint unless it recognises a true default method. Extension functions on PaymentService and ordinary classes avoid that question entirely: Retrofit never sees them, and a hand-written fake of the service works with them unchanged.

I keep the method names identical to the service's. Shorter names would be possible now that the receiver says cart or payment, but identical names let a reader search for a call and find both the declaration and the forwarding. It also keeps completeHoolahPayment and processPayment as two methods even though both take a ProcessPaymentRequestBody, because merging them would be a decision about the providers and has nothing to do with the identifiers.

The handles add no behaviour of their own. They return the raw Response, so the caller still reads the status and error body itself, and exceptions from the service pass straight through. They don't check for blank ids either: an empty id produces the same odd path it does today, and rejecting it would be a new kind of failure that the direct calls don't have. They hold no mutable state, so one can be kept for a whole checkout and used from several coroutines as safely as the service itself.

The confirmation call deserves a little care, since it carries an Int between the channel and the body. The query name on the service method, with its odd spelling, is what goes over the wire, and I leave it exactly as it stands. The handle takes paypalType and body and places the bound channel before them. The gift card, issuer list, payment methods and payment details calls take no body, so their forwarding methods take no arguments.

A test should pin down the forwarding, because twenty-six short methods are easy to copy wrongly. With a recording fake of PaymentService and distinct values for store, id and channel, each handle method should reach the service method of the same name exactly once, with the identifiers in the right slots and the same body instance, and return the same Response instance. Running one completing call through Retrofit against a local mock server, directly and through a handle, and comparing method, path and query would show that the alias and the handle leave the request alone. The interface comment also needs to mention the alias and the two entry points, so that someone who starts there finds the safer route.

@@ -50,7 +50,11 @@
 
 /**
  * Mesh commerce payments of a cart (endpoints as in the SDK's CartPaymentService). Where a call works on a payment
- * rather than a cart, the payment id travels in [cartId] (the data source's naming).
+ * rather than a cart, the payment id travels in [cartId] (the data source's naming), and the parameter is declared as
+ * a [PaymentId] to say so.
+ *
+ * [forCart] and [forPayment] bind store, id and channel once and offer only the calls that fit a cart or a started
+ * payment; they send the same requests as the methods here.
  */
 interface PaymentService {
 
@@ -61,7 +65,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/completeAfterpayPayment")
     suspend fun completeAfterpayPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body afterPayInitPayload: AfterPayInitPayload
     ): Response<PaymentResult>
@@ -73,7 +77,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     suspend fun completeClearPayExpressPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: ClearpayExpressProcessRequestBody
     ): Response<PaymentResult>
@@ -85,7 +89,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     suspend fun completeHoolahPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: ProcessPaymentRequestBody
     ): Response<PaymentResult>
@@ -93,7 +97,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     suspend fun completeIdealPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: CompleteIdealPaymentPayload
     ): Response<PaymentResult>
@@ -105,7 +109,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/completeKlarnaPayment")
     suspend fun completeKlarnaPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: KlarnaCompletePaymentBody
     ): Response<PaymentResult>
@@ -113,7 +117,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     suspend fun completeLaybuyPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: LaybuyCompleteRequestBody
     ): Response<PaymentResult>
@@ -135,7 +139,7 @@
     @PUT("/stores/{storeName}/PayPalPayments/{paymentId}/complete")
     suspend fun completePaypalExpress(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: PayPalCompletePayload
     ): Response<PaymentResult>
@@ -147,7 +151,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/hostedpaymentresult")
     suspend fun getHostedPaymentResult(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body hostedPaymentResultBody: HostedPaymentResultBody
     ): Response<PaymentResult>
@@ -168,7 +172,7 @@
     @GET("/stores/{storeName}/payments/{paymentId}")
     suspend fun getPaymentDetails(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String
     ): Response<PaymentResult>
 
@@ -189,7 +193,7 @@
     @PUT("/stores/{storeName}/PayPalPayments/{paymentId}")
     suspend fun getPaypalConfirmation(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Query("PayPalCartConfirmationBeforeCature") paypalType: Int,
         @Body body: PayPalCompletePayload
@@ -315,7 +319,7 @@
     @POST("/stores/{storeName}/payments/{paymentId}/process")
     suspend fun processPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: ProcessPaymentRequestBody
     ): Response<PaymentResult>
@@ -326,8 +330,129 @@
     @POST("/stores/{storeName}/payments/{paymentId}/verify")
     suspend fun verifyClearPayExpressPayment(
         @Path("storeName") storeId: String,
-        @Path("paymentId") cartId: String,
+        @Path("paymentId") cartId: PaymentId,
         @Query("channel") channelId: String,
         @Body body: ClearpayExpressVerifyRequestBody
     ): Response<PaymentResult>
 }
+
+/**
+ * Id of a payment already started on a cart, as opposed to the id of the cart itself. It is an
+ * ordinary String to Retrofit and to callers; the name only marks which of the two ids is meant.
+ */
+typealias PaymentId = String
+
+/**
+ * Binds the calls that start a payment or read cart-level data to one cart.
+ */
+fun PaymentService.forCart(storeId: String, cartId: String, channelId: String): CartPayments =
+    CartPayments(this, storeId, cartId, channelId)
+
+/**
+ * Binds the calls that finish, verify or look up an existing payment to that payment.
+ */
+fun PaymentService.forPayment(storeId: String, paymentId: PaymentId, channelId: String): StartedPayment =
+    StartedPayment(this, storeId, paymentId, channelId)
+
+/**
+ * The payment calls of one cart. Each method forwards to the [PaymentService] method of the same
+ * name with the bound store, cart and channel, and returns its raw Response.
+ */
+class CartPayments internal constructor(
+    private val service: PaymentService,
+    private val storeId: String,
+    private val cartId: String,
+    private val channelId: String
+) {
+
+    suspend fun completePaymentWithGiftCard(): Response<PaymentResult> =
+        service.completePaymentWithGiftCard(storeId, cartId, channelId)
+
+    suspend fun getIdealPaymentIssuersList(): Response<IdealPaymentIssuers> =
+        service.getIdealPaymentIssuersList(storeId, cartId, channelId)
+
+    suspend fun getPaymentMethodsForCart(): Response<MutableList<PaymentMethod>> =
+        service.getPaymentMethodsForCart(storeId, cartId, channelId)
+
+    suspend fun initAfterPayPayment(body: AfterPayInitPayload): Response<AfterPayInitPaymentResponse> =
+        service.initAfterPayPayment(storeId, cartId, channelId, body)
+
+    suspend fun initClearPayExpressPayment(body: ClearpayExpressInitRequestBody): Response<ClearPayExpressInitResponse> =
+        service.initClearPayExpressPayment(storeId, cartId, channelId, body)
+
+    suspend fun initHoolahPayment(body: HoolahPaymentRequestBody): Response<HoolahInitResponse> =
+        service.initHoolahPayment(storeId, cartId, channelId, body)
+
+    suspend fun initIdealPayment(body: InitIdealPayPayload): Response<IdealInitPaymentResponse> =
+        service.initIdealPayment(storeId, cartId, channelId, body)
+
+    suspend fun initKlarnaPayment(body: KlarnaInitPaymentBody): Response<KlarnaInitPaymentResponse> =
+        service.initKlarnaPayment(storeId, cartId, channelId, body)
+
+    suspend fun initLaybuyPayment(body: LaybuyInitRequestBody): Response<LaybuyInitResponse> =
+        service.initLaybuyPayment(storeId, cartId, channelId, body)
+
+    suspend fun initPaypalExpress(body: PaypalPayLoad): Response<Paypal> =
+        service.initPaypalExpress(storeId, cartId, channelId, body)
+
+    suspend fun initRelyPayment(body: RelyPaymentRequestBody): Response<RelyPaymentInitResponse> =
+        service.initRelyPayment(storeId, cartId, channelId, body)
+
+    suspend fun payWithGooglePay(body: GooglePayPaymentPayload): Response<GooglePayTransactionResponse> =
+        service.payWithGooglePay(storeId, cartId, channelId, body)
+
+    suspend fun payWithHostedPayment(body: HostedPaymentsRequestBody): Response<HostedPaymentResponse> =
+        service.payWithHostedPayment(storeId, cartId, channelId, body)
+
+    suspend fun payWithHostedSavedCardPayment(body: HostedPaymentSavedCardRequestBody): Response<HostedPaymentResponse> =
+        service.payWithHostedSavedCardPayment(storeId, cartId, channelId, body)
+}
+
+/**
+ * The calls on one payment that has already been started. Each method forwards to the
+ * [PaymentService] method of the same name with the bound store, payment and channel, and returns
+ * its raw Response.
+ */
+class StartedPayment internal constructor(
+    private val service: PaymentService,
+    private val storeId: String,
+    private val paymentId: PaymentId,
+    private val channelId: String
+) {
+
+    suspend fun completeAfterpayPayment(body: AfterPayInitPayload): Response<PaymentResult> =
+        service.completeAfterpayPayment(storeId, paymentId, channelId, body)
+
+    suspend fun completeClearPayExpressPayment(body: ClearpayExpressProcessRequestBody): Response<PaymentResult> =
+        service.completeClearPayExpressPayment(storeId, paymentId, channelId, body)
+
+    suspend fun completeHoolahPayment(body: ProcessPaymentRequestBody): Response<PaymentResult> =
+        service.completeHoolahPayment(storeId, paymentId, channelId, body)
+
+    suspend fun completeIdealPayment(body: CompleteIdealPaymentPayload): Response<PaymentResult> =
+        service.completeIdealPayment(storeId, paymentId, channelId, body)
+
+    suspend fun completeKlarnaPayment(body: KlarnaCompletePaymentBody): Response<PaymentResult> =
+        service.completeKlarnaPayment(storeId, paymentId, channelId, body)
+
+    suspend fun completeLaybuyPayment(body: LaybuyCompleteRequestBody): Response<PaymentResult> =
+        service.completeLaybuyPayment(storeId, paymentId, channelId, body)
+
+    suspend fun completePaypalExpress(body: PayPalCompletePayload): Response<PaymentResult> =
+        service.completePaypalExpress(storeId, paymentId, channelId, body)
+
+    suspend fun getHostedPaymentResult(body: HostedPaymentResultBody): Response<PaymentResult> =
+        service.getHostedPaymentResult(storeId, paymentId, channelId, body)
+
+    suspend fun getPaymentDetails(): Response<PaymentResult> =
+        service.getPaymentDetails(storeId, paymentId, channelId)
+
+    suspend fun getPaypalConfirmation(paypalType: Int, body: PayPalCompletePayload): Response<HostedPaymentResponse> =
+        service.getPaypalConfirmation(storeId, paymentId, channelId, paypalType, body)
+
+    suspend fun processPayment(body: ProcessPaymentRequestBody): Response<PaymentResult> =
+        service.processPayment(storeId, paymentId, channelId, body)
+
+    suspend fun verifyClearPayExpressPayment(body: ClearpayExpressVerifyRequestBody): Response<PaymentResult> =
+        service.verifyClearPayExpressPayment(storeId, paymentId, channelId, body)
+}
